When a MEM_ERASURE_DATA record is damaged, the walk over its ERASURE_STRUCT elements hides the problem or makes it worse. Leftover bytes are skipped silently, an overlong last element leaves the decomposer beyond the array, a stored length that puts the end before the start goes unmentioned, and an element that consumes nothing is retried forever. The walk should always finish. It should leave the position at the array's end whenever that end is usable, and show a warning title for each of these cases. Clean records and the existing per-element warnings must look as they do today.

The element run in navigate is driven by two numbers. One is the current offset, and the other is an end offset computed from the length stored under 0x10170001, as length plus current offset minus 32. The loop continues while at least numBytesReadPerIteration bytes, sixteen, remain before that end. The arithmetic is fine for a well-formed record. What concerns me is what happens when the record or an element frame does not behave.

The worst case is an element that consumes nothing. After a size mismatch the loop sets totalOffset to the decomposer's actual offset. That is right when the element read at least something. If the actual offset equals the element's own start, though, the loop condition holds exactly as it did before, and the same element is processed again at the same place. Each pass adds another under-read title and nothing moves forward. I have no evidence that ERASURE_STRUCT does this on real input, but nothing in the loop rules it out.

The second case is the last element reading too far. With a start offset of 40 and a stored length of 80, the end is 88 and the elements are expected at 40, 56 and 72. If the third one reads 18 bytes, the actual offset is 90. The present closing step only moves the position when totalOffset is below the end, so the decomposer stays at 90. Whatever is decoded next then probably starts two bytes late, which turns one bad element into a misread of its neighbours.

The third case is the silent one. With the same start and a stored length of 90, the end is 98, the elements stop at 88, and the closing step moves the position to 98. The position is correct, but ten bytes disappear without any mention. Someone reading the decoded output has no way to tell that the length and the element size disagree.

The fourth is a length too small for the subtraction. A stored length of 20 at offset 40 gives an end of 28, before the start. The loop never runs, the closing step does nothing, and the record looks as if it simply had no elements. An empty array is legitimate, with length 32 and end equal to start, so the two situations should not look alike.

These four belong together because they all concern whether the walk ended where the length said it would. I put that decision in one private method, closeErasureArray, which receives the stored length, the start, the stopping offset and the end. It distinguishes an unusable end, bytes left over, and bytes read beyond the end. When the stopping offset equals the end, it does nothing, so a clean record gets no new title and no extra move.

The order of those tests matters. The unusable-length test has to come first, because in that case the stopping offset is also greater than the end, and treating it as an overrun would send the position back from 40 to 28, into bytes already decoded. So for a bad length I only add a title and leave the offset alone, which is where it stays today. The comparison is between end and start rather than length and 32, so a length large enough to overflow the int sum is caught by the same branch. For that reason the title says the length is not usable and avoids calling it too short.

For a stalled element I considered stepping over the sixteen bytes and trying the next one. The code already trusts the real offset over the expected one after a mismatch, and a frame that made no progress once gives me little reason to expect better at a guessed position. Stopping is simpler and more honest. The element still gets its ordinary under-read title, then one title names the element at which the walk stopped, and the closing method reports the rest as skipped.

The stall test compares the actual offset with the expected offset less one element size, which is the element's own start. I use less-than-or-equal so that a frame that moves the position backwards also ends the walk. A short element that reads, say, ten bytes still passes: the walk resumes from its real end, as now. Any element that does not end the walk has therefore advanced the offset, and that is what guarantees termination.

With zero bytes consumed at offset 40 and an end of 88, the present loop never leaves offset 40. The new flow gives the title for ERASURE_STRUCT[0] with 16 bytes under-read, then a title saying the array stopped at element 0, then one saying it skipped 48 bytes before its end, and the position is 88. In the overlong example, the existing title about 2 bytes too many still appears, followed by one saying the array read 2 bytes past its end, and the position goes back to 88.

Adding the stop to the mismatch branch would make an already long block harder to follow, so I move the building of the two existing titles into reportElementSize. The wording has to survive exactly, including its doubled spaces, and the last frame's name has to be read before a title is processed, since the title probably becomes the last frame itself. The new titles use a fixed label for the same reason: by then the last frame may be a title and no longer an element.

In the closing method each title goes out before setCurrentOffset, so the final position is the one I set even if processing a title were to affect the offset. All of this happens before popParent, which keeps the warnings nested with the elements. One thing still has to be checked: that setCurrentOffset accepts a smaller offset than the current one, since so far it is only used here to move forward. It looks like a plain setter, but the overrun case depends on it.

The visible difference for callers is limited to extra titles on irregular records, the corrected position after an overrun, and a walk that stops at a stalled element instead of repeating it. Records that routinely carry a few padding bytes after the last whole element will now show a skipped-bytes title where they showed nothing, and I accept that because those bytes really are undecoded. The value stored under the ENDOFFSET key is computed from the same terms, so it does not change, even for an unusable length.

Tests should pin down the final offset and the sequence of titles for each shape. Starting at 40, a length of 80 with sixteen-byte elements should end at 88 with no title, and a length of 32 should end at 40 with no title. Length 90 should end at 98 with ten bytes reported, and length 20 should stay at 40 with one title. The overlong final element and the zero-byte element both need a frame that misreads on purpose, and the zero-byte test should carry a time limit so that a regression fails instead of hanging.

@@ -3,8 +3,9 @@
  * ERASURE_STRUCT elements that follows it. registerFrame gives the class name and the condition
  * paths to the decomposer knowledge base. checkCondition compares two previously stored values
  * with fixed constants to decide whether this frame applies. navigate then sizes the element run
- * from a stored length and the current offset. translate shows each of the three integer fields as
- * hexadecimal text when the requested thoroughness is 3 or lower.
+ * from a stored length and the current offset, and adds a warning title wherever the elements and
+ * that length disagree. translate shows each of the three integer fields as hexadecimal text when
+ * the requested thoroughness is 3 or lower.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -40,6 +41,12 @@
   protected static long[][] m_condPaths = {
     {0x10170004L, 0x10170005L},
   };
+
+  /**
+   * Start of every warning title that concerns the element array as a whole; titles about a single
+   * element are labelled with that element's frame name instead.
+   */
+  private static final String ARRAY_WARNING = "WARNING MEM_ERASURE_DATA array ";
 
                             private BinIntField
         SEVERITY,
@@ -136,6 +143,14 @@
       return conditionMet;
    }
 
+   /**
+    * Walks the ERASURE_STRUCT elements that follow this record.
+    *
+    * The walk always ends: each element either moves the offset forward or stops the walk. When the
+    * stored length gives a usable array end, the decomposer is left exactly at that end, whatever
+    * the elements consumed. When it does not, no element is decoded and the offset is left alone.
+    * Every such irregularity is shown as a warning title nested under this frame.
+    */
    public BinFrame navigate(BinDecomposer thisDecomposer)
       throws DecompNavException, DecompDataException, DESTAException
    {
@@ -153,23 +168,29 @@
                    thisDecomposer.pushParent();
             int    rArrayElemNum = -1;
             int    totalOffset = 0;
+            int    storedLength = 0;
+            int    startOffset = 0;
+            // Holds the end offset of the array region, not a byte count.
             int    rArraySize = 0;
             final int    numBytesReadPerIteration = 0x00000010;    
          
             /* Length value stored under 0x10170001 */
-            rArraySize = ((Long)thisDecomposer.retrieve(0x10170001L)).intValue();
+            storedLength = ((Long)thisDecomposer.retrieve(0x10170001L)).intValue();
          
             /* StartOffset */
             totalOffset = thisDecomposer.currentOffset();
          
             /* End offset of the array region */
-            rArraySize += totalOffset - 32;
+            startOffset = totalOffset;
+            rArraySize = startOffset + storedLength - 32;
          
             // Example: a stored length of 80 and a current offset of 40 give an end offset of 80 +
             // 40 - 32 = 88, which is stored under the ENDOFFSET key.
             thisDecomposer.store(0x102B0005L, new Long(rArraySize));
          
-            /* Read whole elements only; a trailing partial element is skipped */
+            /* Read whole elements only; closeErasureArray reports and skips a trailing
+            *  partial element
+            */
                 while(totalOffset < rArraySize && (rArraySize - totalOffset) >= numBytesReadPerIteration)
             {
                (rArrayElemNum)++;
@@ -191,40 +212,94 @@
                    // leaves an expected offset of 56 against an actual offset of 58, and the title
                    // reports 2 bytes too many.
                    int actualOffset = thisDecomposer.currentOffset();
-                   String tmpMsg;
-                   tmpMsg = thisDecomposer.getLastFrame();
-                   // The warning label is the last frame's simple class name after its final dot,
-                   // followed by the element index.
-                   tmpMsg = "WARNING " + tmpMsg.substring(tmpMsg.lastIndexOf('.') + 1) + "[" +
-                              rArrayElemNum + "]" + "  frame ";
+                   reportElementSize(thisDecomposer, rArrayElemNum, totalOffset, actualOffset);
                 
-                   if(totalOffset < actualOffset)
+                   // An element that ends at or before its own start would be decoded again at the
+                   // same place without end, so the walk stops there. Example: an element at 40 has
+                   // an expected offset of 56; an actual offset of 40 stops the walk, while 50 lets
+                   // it go on from 50.
+                   boolean stalled = actualOffset <= totalOffset - numBytesReadPerIteration;
+                   totalOffset = actualOffset;
+                   if(stalled)
                    {
                       thisDecomposer.processFrame(
-                         new BTT_Title(tmpMsg + "read " + (actualOffset - totalOffset) + " too many" + "  bytes"));
+                         new BTT_Title(ARRAY_WARNING + "stopped at element " + rArrayElemNum));
+                      break;
                    }
-                   else
-                   {
-                      thisDecomposer.processFrame(
-                         new BTT_Title(tmpMsg + "under read " + (totalOffset - actualOffset) + " bytes"));
-                   }
-                   totalOffset = actualOffset;
                 }
             }
         
             /* FinalOffset */
-            if(totalOffset < rArraySize)
-            {
-                // This skips trailing bytes too few for a whole element. Example: with an end
-                // offset of 98, elements stop at 88, and the 10 leftover bytes are passed over by
-                // moving to 98.
-                thisDecomposer.setCurrentOffset(rArraySize);
-            }
+            closeErasureArray(thisDecomposer, storedLength, startOffset, totalOffset, rArraySize);
                thisDecomposer.popParent();
             }
         else throw new DecompNavException("Could not determine the proper navigation path.");
    
      return nextFrame;
    }
+
+   /**
+    * Adds the warning title for an element that did not consume its expected number of bytes. It
+    * must be called before any other frame is processed, because the label is taken from the last
+    * frame.
+    */
+   private void reportElementSize(BinDecomposer thisDecomposer, int elemNum,
+      int expectedOffset, int actualOffset)
+      throws DecompNavException, DecompDataException, DESTAException
+   {
+      String tmpMsg = thisDecomposer.getLastFrame();
+      // The warning label is the last frame's simple class name after its final dot, followed by
+      // the element index.
+      tmpMsg = "WARNING " + tmpMsg.substring(tmpMsg.lastIndexOf('.') + 1) + "[" +
+                  elemNum + "]" + "  frame ";
+
+      if(expectedOffset < actualOffset)
+      {
+         thisDecomposer.processFrame(
+            new BTT_Title(tmpMsg + "read " + (actualOffset - expectedOffset) + " too many" + "  bytes"));
+      }
+      else
+      {
+         thisDecomposer.processFrame(
+            new BTT_Title(tmpMsg + "under read " + (expectedOffset - actualOffset) + " bytes"));
+      }
+   }
+
+   /**
+    * Compares the offset where the element walk stopped with the end of the array region, reports
+    * any difference and leaves the decomposer at that end. Nothing happens when the two agree.
+    */
+   private void closeErasureArray(BinDecomposer thisDecomposer, int storedLength,
+      int startOffset, int stopOffset, int endOffset)
+      throws DecompNavException, DecompDataException, DESTAException
+   {
+      if(endOffset < startOffset)
+      {
+         // This test comes first: moving to such an end would go back into bytes that are already
+         // decoded. Example: a stored length of 20 and a start of 40 give an end offset of 28, and
+         // the decomposer stays at 40.
+         thisDecomposer.processFrame(
+            new BTT_Title(ARRAY_WARNING + "stored length " + storedLength + " is not usable"));
+      }
+      else if(stopOffset < endOffset)
+      {
+         // Either the trailing bytes are too few for a whole element or the walk was stopped.
+         // Example: with an end offset of 98, elements stop at 88, and the 10 leftover bytes are
+         // reported and passed over by moving to 98.
+         thisDecomposer.processFrame(
+            new BTT_Title(ARRAY_WARNING + "skipped " + (endOffset - stopOffset) +
+               " bytes before its end"));
+         thisDecomposer.setCurrentOffset(endOffset);
+      }
+      else if(stopOffset > endOffset)
+      {
+         // The last element read too far. Example: with an end offset of 88 and a stop at 90, the
+         // decomposer goes back to 88 so that whatever follows the array is decoded in place.
+         thisDecomposer.processFrame(
+            new BTT_Title(ARRAY_WARNING + "read " + (stopOffset - endOffset) +
+               " bytes past its end"));
+         thisDecomposer.setCurrentOffset(endOffset);
+      }
+   }
    
 }
